The delete and change buttons on each row of the owner's goods list only work when the list is opened with one of two particular activities as its context. In any other screen, or with a wrapped context, both buttons are drawn and a tap does nothing, with no hint why. Any screen should be able to say that it wants to receive these taps and get the goods entry concerned. Where nobody receives them, the two buttons should not be displayed. The two activities that use the list today must keep working unchanged.

The adapter does not delete or edit anything itself; it hands the tap on to somebody else. The way it finds that somebody is by asking what class the context is. The delete handler checks for ProviderMasterDetailActivity first and calls deleteGoods with dataBean.getId(), and the comment above it says that both instanceof checks run in turn. The change handler follows the same pattern with changeGoods and the whole bean. The context therefore does two jobs: it supplies resources, and it is secretly the receiver of the taps.

The cause of the gap is that second job. The constructor accepts any Context and any list of beans, so nothing in its signature warns a new host that two of the row's controls depend on the concrete class. The comment on the delete handler admits the result plainly: a context that is neither activity makes the tap do nothing. The owner sees two ordinary buttons, presses one, and has no way to tell a dead button from a slow request.

Take an entry with id 7 and a context that is some third activity. Today the delete button is drawn, the tap reaches onClick, the class checks are false and the method ends. Under the new lines the same host without a listener gets both buttons set to View.GONE. If that host registers a listener, both buttons are View.VISIBLE, and a tap on delete calls onDeleteGoods with the very bean whose id is 7.

A second input shows what must not move. When the context is ProviderGoodsManageActivity and no listener is set, hasActionReceiver returns true through its last test, so the buttons are visible. The tap on delete finds goodsActionListener null, skips the new branch and falls into the existing class checks, which still send the id 7 to that activity's deleteGoods. I know that both activities build the adapter with themselves as the context and a list, so neither needs a change.

The most obvious alternative is to add a third instanceof branch whenever a new screen appears. It fits the existing shape, but it ties the adapter to one more activity class each time, and it can never serve a fragment or a presenter, because those are not contexts. It also leaves a wrapped context broken: a ContextThemeWrapper around one of the two activities is not an instance of either, so the checks fail even though the right activity sits just behind it.

Another route is to have the two activities implement the new interface and cast the context to it. That is tidier in the long run, yet it still makes the context the receiver, and it requires both activities to change together with the adapter. I prefer an explicit listener with the present class checks as the fallback. The old hosts can move over later, one at a time, and the fallback can go once neither relies on it.

I use a setter and leave the constructor as it is. The existing calls keep compiling, and a host can register after construction, which suits a screen that builds its list first and wires up its actions afterwards. Passing null to the setter returns the adapter to the activity fallback. Because the listener decides whether the buttons are displayed, the setter also calls notifyDataSetChanged, so rows already on screen are bound again and do not keep a stale state.

Both callbacks receive the whole ProviderGoodsBean.DataBean. The activity path sends only the id for a delete, but a general receiver may well want the name for a confirmation question, and it can always call getId on the bean itself. Giving the two methods the same parameter also keeps the interface easy to remember. The activity path stays as it is and continues to pass the id for delete and the bean for change.

When a listener is set and the context is also one of the two activities, only one of them may act. Otherwise a single tap could start two deletions or open two editors. So the handler calls the listener and returns before the class checks. The listener wins because it is the deliberate choice of the host, while the class of the context may be incidental. The interface comment and the setter comment both say so, since a host would notice the difference.

Visibility needs care in a RecyclerView, because a holder is reused for other entries. If I only hid the buttons when there is no receiver, a holder bound in that state would keep them hidden after a listener arrives. The binding therefore always writes one of the two values to both buttons. I choose GONE over INVISIBLE so that the row does not keep an empty gap. How the row's layout closes up around it still has to be looked at on a device.

Hiding the buttons is a visible difference, but only for a host where they have no effect today, so no working control disappears. The class test in hasActionReceiver names the same two activities as the click handlers, and it must stay in step with them. If someone extends the fallback and forgets the helper, the new host's buttons vanish, which is at least noticed at once, unlike a silent tap.

Several comments become false and have to follow. The opening comment says that the hosting activity must be one of two classes for the buttons to do anything, which now holds only without a listener. The comment on the delete handler says that only the id goes out, which is true only for the activity path. The comment on the change handler describes the same two-class check and needs the listener mentioned first. The remark that list changes must come back from outside still holds for either receiver.

A test should pin down four cases. With a plain context and no listener, both buttons are GONE after binding. With a plain context and a listener, both are VISIBLE and each tap delivers the bound bean to the matching method exactly once. With one of the two activities and no listener, the activity's own methods are called as now. With such an activity and a listener, only the listener is called. A further check is that setting the listener to null on a plain context hides the buttons again at the next binding.

@@ -1,8 +1,9 @@
 /*
  * Shows the owner's own goods: each row from service_item_my_goods has an image, name, price, and
  * delete and change buttons. The adapter neither deletes nor edits anything itself. It forwards
- * the item id or the whole bean to the hosting activity, which must be
- * ProviderMasterDetailActivity or ProviderGoodsManageActivity for the buttons to do anything.
+ * the taps to the OnGoodsActionListener, if one is set. Without one, the item id or the whole
+ * bean goes to the hosting activity, which must then be ProviderMasterDetailActivity or
+ * ProviderGoodsManageActivity. When there is neither, the two buttons are hidden.
  * Tapping the picture opens the image viewer on the full picture address.
  */
 package com.velmelio.app.android.velmelio.android.ui.serviceui.adapter;
@@ -32,11 +33,23 @@
 public class ProviderGoodsListMasterAdapter extends RecyclerView.Adapter<ProviderGoodsListMasterAdapter.ViewHolder> {
     Context context;
     List<ProviderGoodsBean.DataBean> list;
+    // Null means that the taps go to the hosting activity, if it is one of the two known ones.
+    private OnGoodsActionListener goodsActionListener;
 
 
     public ProviderGoodsListMasterAdapter(Context context, List<ProviderGoodsBean.DataBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets who receives the taps on the delete and change buttons. A set listener takes the place
+     * of the hosting activity; null goes back to the activity.
+     */
+    public void setOnGoodsActionListener(OnGoodsActionListener listener) {
+        this.goodsActionListener = listener;
+        // The listener decides whether the buttons show, so rows already bound must be redone.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,12 +86,21 @@
                 IntentTools.StartImageDetails(context,image,0);
             }
         });
-        // Both instanceof checks run in turn. A context that is neither activity makes the tap do
-        // nothing. Only the id goes out, so any change to the list must come back from the
-        // activity.
+        // The buttons show only when a tap on them has somewhere to go. Both states are written
+        // every time, because a recycled row keeps the visibility it had before.
+        int actionVisibility = hasActionReceiver() ? View.VISIBLE : View.GONE;
+        holder.deleteGoods.setVisibility(actionVisibility);
+        holder.changeGoods.setVisibility(actionVisibility);
+        // A set listener gets the bean and the activity is left out, so one tap never acts twice.
+        // Without a listener both instanceof checks run in turn and only the id goes out. Either
+        // way, any change to the list must come back from the receiver.
         holder.deleteGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(goodsActionListener!=null){
+                    goodsActionListener.onDeleteGoods(dataBean);
+                    return;
+                }
                 if(context instanceof ProviderMasterDetailActivity){
                     ((ProviderMasterDetailActivity)context).deleteGoods(dataBean.getId());
                 }
@@ -88,11 +110,15 @@
 
             }
         });
-        // Passes the whole bean, so the activity gets every field of the entry to edit, with the
-        // same two-activity check as delete.
+        // Passes the whole bean, so the receiver gets every field of the entry to edit. The
+        // listener comes first, then the same two-activity check as delete.
         holder.changeGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(goodsActionListener!=null){
+                    goodsActionListener.onChangeGoods(dataBean);
+                    return;
+                }
                 if(context instanceof ProviderMasterDetailActivity){
                     ((ProviderMasterDetailActivity)context).changeGoods(dataBean);
                 }
@@ -106,6 +132,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Tells whether a tap on delete or change reaches anybody. The activities named here must match
+     * those checked in the click handlers.
+     */
+    private boolean hasActionReceiver() {
+        return goodsActionListener!=null
+                || context instanceof ProviderMasterDetailActivity
+                || context instanceof ProviderGoodsManageActivity;
+    }
+
+    /**
+     * Receives the taps on the two buttons of a row. While one is set, the hosting activity is not
+     * called. The adapter changes nothing in its list, so the receiver has to update the list and
+     * notify the adapter.
+     */
+    public interface OnGoodsActionListener {
+        /**
+         * The delete button of this entry was tapped.
+         */
+        void onDeleteGoods(ProviderGoodsBean.DataBean dataBean);
+
+        /**
+         * The change button of this entry was tapped.
+         */
+        void onChangeGoods(ProviderGoodsBean.DataBean dataBean);
     }
 
 
